When a Dlc already on screen changes in any compared field, its whole row is bound again. The cover is requested anew, its placeholder can flash, and the title and date are rewritten even when only one of them, or nothing visible, has changed. We want an update to touch just the parts of the row whose data differs: the cover only when its image URL changes, the title only when the title changes, the published line only when the date changes. Rows shown for the first time or recycled must still be filled completely, and tapping a row must still open its latest Dlc.

The bind block in the Dlc item delegate has only one mode. Whatever the reason for the call, it takes item.dlc, starts iconView.load with the image URL, sets titleView and formats the date into subtitleView. Nothing in it distinguishes a holder that has just received a new row from a holder that already shows this row and needs one string replaced.

The information is lost one step earlier, in DlcsItemDiffCallback. It decides whether two items have equal contents, but it does not override getChangePayload, so the differ can only report that a row changed and not what changed in it. RecyclerView treats a change without a payload as a full change. Its default animator may then cross-fade between two holders, so the cover can be loaded into a different view from the one already showing it.

Two examples show the cost. Suppose a row keeps its imageUrl and its title goes from "Map Pack" to "Map Pack 2". At present the contents differ, the full bind runs, and load is called again for the same URL with ic_aqua_icon as the placeholder. Now suppose only badge changes. That field is compared, yet the bind block never displays it, so the same full bind runs and the row ends up looking exactly as it did before.

I want the diff callback to say which displayed parts differ, and the bind block to act on that. getChangePayload compares the three fields that the row shows, namely imageUrl, title and date, and returns a DlcItemPayload holding a set of DlcItemPart values. In the first example the set contains only Title, so only bindTitle runs. In the second the set is empty, so no view is touched.

An empty set is deliberately not turned into null. A null payload means a full bind, which is the waste I am trying to avoid for a badge or category change. The other tempting shortcut is to drop the undisplayed fields from areContentsTheSame, but then the row would not be bound at all, and I would be relying on the differ and the adapter to hand the holder its new item by some other route. The click listener posts item.dlc, so the holder has to receive the new Dlc even when it looks the same. Keeping the comparison and sending an empty payload still gives the holder a bind, and the delegate supplies the item for that bind just as it does for a full one.

Another option is to keep the full bind and compare the URL with one remembered on the image view. That would skip the repeated load, but it adds state to each view which has to be kept correct across recycling, and it would not stop the cross-fade. With a payload present, the default animator reuses the same holder, so both effects go away through the mechanism RecyclerView provides for this purpose.

Payloads can accumulate when several updates arrive before the next layout pass, so the bind block takes the union of the parts from every DlcItemPayload in the list. The values always come from the current item, never from the payload, so a title that changes twice is simply written once with its latest text. When the payload list is empty, every DlcItemPart is selected. That covers new and recycled holders, and also the case where RecyclerView discards payloads because the row is not attached.

For the view code I split the existing body into three local functions, bindImage, bindTitle and bindDate, each taking the Dlc. They stay inside the delegate's block because they need its binding and getString. The image request keeps its placeholder and error drawables, and a null date still formats the published string with an empty argument. For a pair that is not two DlcItem values, getChangePayload returns null, which leaves the framework's default in place.

One side effect is worth accepting knowingly. Today, an unrelated change to a row whose cover failed to load also retries the image, because load runs on every bind. Afterwards such a retry happens only on a full bind or when imageUrl changes. That matches the request that the cover follows its own URL, and the earlier retry was an accident of rebinding everything.

Tests can pin most of this on DlcsItemDiffCallback without a device. A pair differing only in title should give a payload with Title alone, a pair differing only in badge should give a payload with an empty set rather than null, and a pair differing in imageUrl and date should give Image and Date. Since the payload types are private, such a test probably has to go through the adapter or have their visibility relaxed. An adapter test should also check that a tap after a badge-only update posts the new Dlc, and that a recycled holder gets all three parts.

@@ -245,8 +245,7 @@
             binding.root.setOnClickListener {
                 postInteraction(DlcsIntent.DlcsItemClicked(item.dlc))
             }
-            bind {
-                val dlc = item.dlc
+            fun bindImage(dlc: Dlc) {
                 binding.iconView.load(dlc.imageUrl) {
                     placeholder(R.drawable.ic_aqua_icon)
                     error(R.drawable.ic_aqua_icon)
@@ -256,18 +255,38 @@
                         ),
                     )
                 }
+            }
+
+            fun bindTitle(dlc: Dlc) {
                 binding.titleView.text = dlc.title
+            }
+
+            fun bindDate(dlc: Dlc) {
                 // A null date becomes an empty string through orEmpty, so the published string is
                 // still formatted, just with an empty argument.
                 binding.subtitleView.text =
                     getString(R.string.sdk_dlcs_published, dlc.date?.let(dateFormatter::formatWithSystemZone).orEmpty())
             }
+
+            bind { payloads ->
+                val dlc = item.dlc
+                // No payloads means a new or recycled holder, so every part is filled. Otherwise
+                // several updates may have been merged, and the union of their parts is refreshed.
+                val parts = if (payloads.isEmpty()) {
+                    DlcItemPart.values().toSet()
+                } else {
+                    payloads.filterIsInstance<DlcItemPayload>().flatMap { it.parts }.toSet()
+                }
+                if (DlcItemPart.Image in parts) bindImage(dlc)
+                if (DlcItemPart.Title in parts) bindTitle(dlc)
+                if (DlcItemPart.Date in parts) bindDate(dlc)
+            }
         }
     }
 
     /**
      * Used by the async differ; areContentsTheSame is only consulted for pairs this callback
-     * reports as the same item.
+     * reports as the same item, and getChangePayload only for those whose contents differ.
      */
     class DlcsItemDiffCallback : DiffUtil.ItemCallback<UiItem>() {
         /**
@@ -296,6 +315,20 @@
                 oldItem == UiItem.Placeholder && newItem == UiItem.Placeholder
             }
         }
+
+        /**
+         * Reports which displayed parts of the row differ. The set is empty when only fields the
+         * row does not show have changed: the holder still receives the new item for its click
+         * listener, but no view is touched. Null would ask for a full bind instead.
+         */
+        override fun getChangePayload(oldItem: UiItem, newItem: UiItem): Any? {
+            if (oldItem !is UiItem.DlcItem || newItem !is UiItem.DlcItem) return null
+            val parts = mutableSetOf<DlcItemPart>()
+            if (oldItem.dlc.imageUrl != newItem.dlc.imageUrl) parts += DlcItemPart.Image
+            if (oldItem.dlc.title != newItem.dlc.title) parts += DlcItemPart.Title
+            if (oldItem.dlc.date != newItem.dlc.date) parts += DlcItemPart.Date
+            return DlcItemPayload(parts)
+        }
     }
 
     enum class DlcsEvent {
@@ -351,5 +384,19 @@
         object Placeholder : UiItem
     }
 
+    /**
+     * The parts of a Dlc row that can be refreshed independently of each other.
+     */
+    private enum class DlcItemPart {
+        Image,
+        Title,
+        Date,
+    }
+
+    /**
+     * Change payload passed from the diff callback to the item delegate's bind block.
+     */
+    private class DlcItemPayload(val parts: Set<DlcItemPart>)
+
     private companion object
 }
